Callers can tell whether two artifacts are identical, but not whether they are the same project in the same domain and environment at a different version. They should be able to ask that directly, without repeating the field-by-field comparison themselves.

Today the only comparison `ProjectArtifact` offers is `equals`. It checks `artifactId`, `domainId`, `type` and `environment`, then the `version`, with null versions counting as equal. For deciding that an incoming artifact is a new build of one already deployed, this is the wrong question. Two artifacts that differ only in version are unequal, and nothing tells the caller that they differ only there. The update and capacity code builds artifacts for deployed projects, so it probably has to compare the four identity fields by hand. That duplicates rules this class already owns, such as comparing the boxed `domainId` with `equals` rather than `==`.

I want a public query, `isSameProjectAs(ProjectArtifact other)`, that answers the version-agnostic question, and I want `equals` to delegate to it. Delegating keeps one definition of "same project". If a field is ever added to the identity, the two cannot drift apart. I considered a builder method that copies an artifact with a new version and then compares with `equals`. That allocates, and it also runs the constructor's checks, so a VIRTUALIZATION artifact would need a dummy version just to compare. A plain predicate is simpler.

There are a few edge cases. A null argument returns false rather than throwing. The four identity fields of both instances are never null, because the constructor rejects missing values, so the chained `equals` calls are safe. The `type` comparison stays `==` on the enum. `equals` keeps its own class check and its version comparison, so its results are unchanged. The order of the four checks changes nothing, because none of them can throw. `hashCode` depends on `artifactId` alone, which is consistent with both notions. Tests should cover equal artifacts, artifacts differing only in version, and artifacts differing in environment or type, plus a null argument.

Example: "orders", domain 7, environment "test", VIRTUALIZATION, at versions 1.0 and 1.1. `equals` gives false both before and after the change, and `isSameProjectAs` gives true. If the second artifact's environment is changed to "prod", both `equals` and `isSameProjectAs` give false.

@@ -60,16 +60,25 @@
         // Exact class match, so an instance of a subclass never equals a ProjectArtifact.
         if (getClass() != obj.getClass()) { return false; }
         ProjectArtifact other = (ProjectArtifact) obj;
-        if (!artifactId.equals(other.artifactId)) { return false; }
-        // Boxed Long compared with equals, since == would compare references.
-        if (!domainId.equals(other.domainId)) { return false; }
-        if (type != other.type) { return false; }
-        if (!environment.equals(other.environment)) { return false; }
+        // Same project in the same domain and environment; only the version is left to compare.
+        if (!isSameProjectAs(other)) { return false; }
         // Version may be null for non-virtualization types; two null versions compare equal.
         if (version == null) {
             if (other.version != null) { return false; }
         } else if (!version.equals(other.version)) { return false; }
         return true;
+    }
+
+    // Tells whether the other artifact names the same project (artifact id, domain, type and
+    // environment) regardless of version, e.g. to recognise another build of a deployed artifact.
+    // A null argument is never the same project.
+    public boolean isSameProjectAs(ProjectArtifact other) {
+        if (other == null) { return false; }
+        // Boxed Long compared with equals, since == would compare references.
+        return artifactId.equals(other.artifactId)
+                && domainId.equals(other.domainId)
+                && type == other.type
+                && environment.equals(other.environment);
     }
 
     public static Builder builder() {
